When requestBeforeLogin is called again on the same control before the first request has answered, the first caller never hears back. The second caller receives both results, including one fetched for a different channel token. Each caller should get the outcome of its own request and only that one, so that login set-up never acts on data belonging to another call.

The control keeps one callBack field, and requestBeforeLogin overwrites it on every call. The response handler does not remember which callback its request was started with. It reads BeforeLoginControl.this.callBack at the moment the reply arrives. With one request at a time the two are the same object. With two in flight, the field already points at the later caller when the earlier reply comes in. The comment on requestTask says that cancelRequest acts only on the newest task, so older tasks still running is an accepted situation here, and their replies have to go somewhere sensible.

Take a call with token "A" and callback first, then a call with token "B" and callback second before either has answered. Suppose A's bean has state "0" with the message "x", and B's bean has state "1". Today the reply for A calls second with action code 2 and "x", then the reply for B calls second again with code 1 and B's payload; first gets nothing. If A had succeeded, second would be given A's payload as though it were its own. With the callback bound to its request, first gets 2 and "x", and second gets 1 and B's payload, in whichever order the replies land.

The simplest cure is to let the anonymous RequestCallBack capture the method's own callBack parameter, which only needs to be final, as channelToken already is. The field then has no purpose and goes away, which also removes the chance of reading it by mistake later. I considered cancelling the previous task whenever a new one starts, but that would still leave the first caller without an answer and would alter what repeated calls do. Comparing tasks and dropping stale replies has the same flaw. The requestTask field stays as it is, because cancelRequest is meant to follow the newest task.

The null checks stay, since a caller may pass no callback. One consequence is worth knowing: a later call that passes null used to silence an earlier pending request, and now the earlier caller still gets its result. That follows from the same rule and is what is wanted. The codes 1 and 2, the messages and the catch branch with its own text keep their meaning; only the receiver is different. Making the parameter final does not affect callers. MainSDK creates a control and passes an anonymous ActionCallBack straight to requestBeforeLogin, so it compiles unchanged and gets the same result for that single request. The header comment says the callback is stored, so it needs rewording.

A test should start two requests on one control with distinct callbacks, deliver the replies in both orders, and check that each callback is called once with its own result. It should also cover a null second callback while the first is pending, and a failure in the first request, to pin down that the code 2 branches are bound in the same way as the success branch. Driving the replies by hand probably needs a stand-in for RequestTask or RequestApi, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs one background request that fetches pre-login data for a channel token and reports the
- * result to an ActionCallBack. requestBeforeLogin stores the callback, builds a RequestTask whose
- * doInBackground makes the call and whose onResponse reads the reply, and starts it. The callback
- * gets action code 1 with the bean's payload, or 2 with a message.
+ * result to an ActionCallBack. requestBeforeLogin builds a RequestTask whose doInBackground makes
+ * the call and whose onResponse reads the reply, and starts it. The callback passed to that same
+ * call gets action code 1 with the bean's payload, or 2 with a message.
  */
 package com.lanritra.basicprj.control;
 
@@ -22,12 +22,14 @@
      * Replaced by each requestBeforeLogin call, so cancelRequest acts only on the newest task.
      */
     private RequestTask requestTask;
-    private ActionCallBack callBack;
     public BeforeLoginControl(Context mContext) {
         super(mContext);
     }
-    public void requestBeforeLogin(final String channelToken,ActionCallBack callBack) {
-        this.callBack = callBack;
+    /**
+     * Each request reports only to the callback passed with it, even if another request is started
+     * before it has answered.
+     */
+    public void requestBeforeLogin(final String channelToken,final ActionCallBack callBack) {
         requestTask = new RequestTask(context,new RequestCallBack() {
             @Override
             public BeforeLoginDataBean doInBackground() {
@@ -55,23 +57,23 @@
                         // Success needs response code 1 and a non-null bean whose state is exactly
                         // "1". For example, state "0" gives action code 2 with msg.
                         if (resultVo == null || !resultVo.getState().equals("1")) {
-                            if(BeforeLoginControl.this.callBack!=null){
-                                BeforeLoginControl.this.callBack.onActionResult(2, msg);
+                            if(callBack!=null){
+                                callBack.onActionResult(2, msg);
                             }
                         } else {
-                            if(BeforeLoginControl.this.callBack!=null){
-                                BeforeLoginControl.this.callBack.onActionResult(1,resultVo.getData());
+                            if(callBack!=null){
+                                callBack.onActionResult(1,resultVo.getData());
                             }
                         }
                     } else {
-                        if(BeforeLoginControl.this.callBack!=null){
-                            BeforeLoginControl.this.callBack.onActionResult(2, msg);
+                        if(callBack!=null){
+                            callBack.onActionResult(2, msg);
                         }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    if(BeforeLoginControl.this.callBack!=null){
-                        BeforeLoginControl.this.callBack.onActionResult(2, "数据解析异常");
+                    if(callBack!=null){
+                        callBack.onActionResult(2, "数据解析异常");
                     }
                 }
 
